The check on a region's active transport modes is weaker than it looks. It reads only the first two entries of Sydney's list, so a service that returns extra or repeated modes still passes. A list shorter than two fails with an index error instead of a clear comparison. Sydney also lists every mode in the document, so nothing shows that a region gets only the modes it names. The test should pin down each region's exact list and the title of each mode, and keep Perth's single-mode list as its own.

The second test fetches Sydney by name and asks the service for its active transport modes. It then builds a two-element list from modes.get(0).getId() and modes.get(1).getId() and compares it with wa_wal, pt_pub. That proves the first two entries come in the region's own order. It proves nothing about the rest of the list. If the service returned wa_wal, pt_pub, wa_wal, the assertion would still hold, because the third entry is never read. If the service returned only wa_wal, the test would stop on an IndexOutOfBoundsException from get(1). The message would say nothing about modes.

The regions document in setUp makes the gap worse. Sydney lists wa_wal and pt_pub, which are the two modes in the top-level list. Take a service that ignores a region's list and hands out every known mode in top-level order. The present check catches it, because the order would come back reversed. Now take one that puts the region's own modes first and then appends whatever the top-level list has left over. For Sydney nothing is left over, so the present check passes. The document already has a region that would expose this: Perth lists pt_pub alone. No test ever asks for Perth's modes.

The title side is thin as well. Only wa_wal is looked up, and its title is Walk. pt_pub resolves to Public transport, and nothing checks that.

My first choice is to compare the whole list of ids instead of two picked-out positions. A small private static helper next to square can walk a List of TransportMode and collect each getId() into an ArrayList in the order the service gave. Then assertEquals(Arrays.asList("wa_wal", "pt_pub"), idsOf(modes)) pins the length, the order and the contents in one comparison. A wrong answer shows up as a readable list-against-list failure, not an index exception. It needs java.util.ArrayList, which the file does not import yet, so that import comes along.

I prefer this to keeping get(0) and get(1) and adding a size assertion. The comparison already covers the size, and a single list comparison reads more plainly. I also prefer it to a stream-based mapping. The file builds lists with Arrays.asList and uses no streams, and the helper keeps that style.

Next to the Sydney check, I want the second lookup by id: getTransportMode("pt_pub") should carry the title Public transport. Together with the existing Walk check, that covers both top-level entries, so every id in the document resolves to the title the document gives it.

For Perth I want a test of its own, so a failure names the case it breaks. It fetches AU_WA_Perth by name and expects its active mode ids to be exactly pt_pub. It also checks that the one mode carries the Public transport title, since the top-level list supplies titles for region modes too. Under the present lines nothing fails for a service that returns pt_pub, wa_wal for Perth. Under the new test, that same answer fails, with pt_pub expected against pt_pub, wa_wal.

The same test also reaches Perth through getRegionByLocation(-32.0, 115.9). The first test already relies on that point lying inside Perth's square. The region found that way should give the same single mode as the region found by name, which guards against the two lookups building regions differently. The test then asks for Sydney's modes once more, in the same run, and expects wa_wal, pt_pub in full. That catches a service that lets one region's shorter list leak into another's, say by sharing a mutable list while resolving modes.

The comment in setUp already explains Sydney's order, as the reverse of the top-level list. It should also say that Perth lists pt_pub alone, because the new test rests on that. The comment beside the Sydney assertion should say that the list holds the region's modes and nothing else, which is now true of the check. No other comment becomes false. The square helper's comment, the Perth bounds comment in the first test and the ServerOverride notes all stay accurate.

All of this uses the server and settings that setUp already builds, and only calls the service methods the file already calls. That is getRegionByName, getRegionByLocation, findActiveTransportModes and getTransportMode, each read through toBlocking().single() as before. No existing assertion becomes looser. The ordered check on Sydney becomes a full-list check, and the other checks stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,13 +53,22 @@
                 new LatLng(lat + 1, lng + 1), new LatLng(lat + 1, lng - 1)));
     }
 
+    /** Lists the ids of the modes in the order the service gave them. */
+    private static List<String> idsOf(List<TransportMode> modes) {
+        List<String> ids = new ArrayList<>();
+        for (TransportMode mode : modes) {
+            ids.add(mode.getId());
+        }
+        return ids;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new JsonServer();
         // Gson.toJson quotes each encoded outline and escapes its backslashes. Each region's URLs
         // are paths on the test server, and the top-level modes list supplies the titles that mode
         // ids resolve to. Sydney lists its modes as wa_wal then pt_pub, the reverse of the
-        // top-level list.
+        // top-level list. Perth lists pt_pub alone, so walking must not join its modes.
         String regions = "{\"regions\": ["
                 + "{\"name\": \"AU_NSW_Sydney\", \"polygon\": " + new com.google.gson.Gson().toJson(square(-33.9, 151.2))
                 + ", \"URLs\": [\"" + server.url() + "sydney/\"], \"timezone\": \"Australia/Sydney\","
@@ -118,9 +128,28 @@
 
         Region sydney = regionService.getRegionByName("AU_NSW_Sydney").toBlocking().single();
         List<TransportMode> modes = regionService.findActiveTransportModes(sydney).toBlocking().single();
-        // Active modes follow the region's own order, wa_wal then pt_pub, not the top-level order.
-        assertEquals(Arrays.asList("wa_wal", "pt_pub"), Arrays.asList(modes.get(0).getId(), modes.get(1).getId()));
+        // Active modes follow the region's own order, wa_wal then pt_pub, not the top-level order,
+        // and the list holds the region's modes and nothing else.
+        assertEquals(Arrays.asList("wa_wal", "pt_pub"), idsOf(modes));
         assertEquals("Walk", regionService.getTransportMode("wa_wal").toBlocking().single().getTitle());
+        assertEquals("Public transport", regionService.getTransportMode("pt_pub").toBlocking().single().getTitle());
+    }
+
+    @Test
+    public void givesARegionOnlyTheModesItLists() {
+        // Perth lists pt_pub alone, so walking from the top-level list does not join its modes.
+        Region perth = regionService.getRegionByName("AU_WA_Perth").toBlocking().single();
+        List<TransportMode> modes = regionService.findActiveTransportModes(perth).toBlocking().single();
+        assertEquals(Arrays.asList("pt_pub"), idsOf(modes));
+        assertEquals("Public transport", modes.get(0).getTitle());
+
+        // The region found by location carries the same modes as the one found by name.
+        Region byLocation = regionService.getRegionByLocation(-32.0, 115.9).toBlocking().single();
+        assertEquals(Arrays.asList("pt_pub"), idsOf(regionService.findActiveTransportModes(byLocation).toBlocking().single()));
+
+        // Sydney's list in the same document is untouched by Perth's shorter one.
+        Region sydney = regionService.getRegionByName("AU_NSW_Sydney").toBlocking().single();
+        assertEquals(Arrays.asList("wa_wal", "pt_pub"), idsOf(regionService.findActiveTransportModes(sydney).toBlocking().single()));
     }
 
     /** The developer setting that points the kit at the test's server, with logging on. */
